Rotating the device while a part is on screen throws away what the user was doing. The activity is rebuilt, so an exploded model comes back collapsed and the menu says "Explode Model" again. Pan and zoom start over, and the gestures dialog pops up again if it was not suppressed. For alternator, starter and disc brakes, the interstitial ad is shown just for turning the phone. A rotation should keep the explode state, pan, zoom and seek position, and should not reopen the gestures dialog. It should also not count as leaving the part for the ad.

Right now the activity keeps none of its state across recreation. `explodeSelected` starts as a field initialised to false. The renderer is built fresh in `onCreate` with only the normalized part name. Pan, zoom and scale are written only by the reset handler and probably by the gesture view. Nothing overrides `onSaveInstanceState`. A configuration change such as rotation destroys the activity and builds a new one, so everything the user set up on the model is lost.

The menu shows this most clearly. `onCreateOptionsMenu` always titles the explode item "Explode Model" for supported parts. After a rotation it says "Explode Model" whether or not the model was exploded before. The new renderer's `mExplodeEnabled` also starts at whatever its default is, probably false. So an exploded battery comes back collapsed.

There are two more annoyances. The gestures dialog is shown whenever `mSuppressGestures` is false. That check runs on every `onCreate`, so each rotation pops the dialog again. Also, `onStop` runs during a configuration change. For "alternator", "starter" and "disc_brakes" it calls `mInterstitialAd.show()`, so turning the phone can bring up a full-screen ad. The onStop javadoc already admits it runs on every stop. A rotation is not the user leaving the part, so showing the ad there is wrong.

The fix uses the platform's instance-state bundle. It goes through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. I am not adding a `configChanges` entry to the manifest. That is outside this file, and it would also stop layouts from being re-inflated on rotation. I also don't use SharedPreferences, as the gestures flag does. That would carry pan and zoom into the next time the part is opened from the list. Those values belong only to this one viewing, and the bundle has exactly that lifetime.

Here is what I save. `explodeSelected` drives the menu label. I also save the renderer's own `mExplodeEnabled`, the pan values `mPanX` and `mPanY`, `mZoom`, `mSeekPosition`, and the view's `mScaleFactor`. The reset handler writes all of these directly from the UI thread, so it is fair to write them the same way when restoring. Saving `mScaleFactor` along with `mZoom` matters for the reason the reset comment gives: the view keeps its own running scale and zoom multiplies onto it. Restoring only `mZoom` would make the next pinch jump. I save the renderer flag separately from `explodeSelected` because `toggleExplodeEnabledClicked` changes `mRenderer.mExplodeEnabled` without touching `explodeSelected`. Saving only the menu flag would lose a toggle-button explode.

Rotation angles are not carried over. The only thing the activity can reach is `resetRotation()`, with no readable angle fields. The model orientation will still start fresh after a rotation. The task asks only for explode state, pan, zoom and seek position, which matches this.

I restore `explodeSelected` at the top of `onCreate`, before the menu is built, because `onCreateOptionsMenu` runs later and reads it. The menu then titles the item "Collapse Model" when `explodeSelected` is true, and "Explode Model" otherwise. That keeps the label in step with what the explode handler expects on the next press, since it flips based on `explodeSelected`. `explodeSelected` can only become true for a part whose explode item was visible. The part name comes from the same intent on recreation, so a restored true always meets a part with `explodeEnabled` true.

The renderer values are applied right after `setRenderer`, inside the `supportsEs2` branch. That is the only place `mRenderer` exists. If the previous instance had no renderer, the float keys were never written, and the `getFloat` defaults apply. Those defaults are 0.0 for pan, 1.0 for zoom, seek position and scale factor, the same values the reset handler uses. The renderer flag defaults to the restored `explodeSelected`. For a device without OpenGL ES 2.0, restoring changes nothing but the label, which is consistent with how the explode item already behaves there.

The seekbar's own progress is probably restored by the view framework after `onCreate`, because the bar has an id. That restore goes through `setProgress`, which fires the change listener and writes `mSeekPosition` again from the same progress. So the value set from the bundle and the one set by the listener should agree. Restoring `mSeekPosition` explicitly still makes sense, because the first frame may be drawn before view state is restored. The listener still sends its analytics event when that happens, as it does today. I leave the `3d_model` analytics event in `onCreate` alone. Changing what is counted is a separate decision from keeping the model state.

The gestures dialog gets a simple rule: show it only when `savedInstanceState` is null and `mSuppressGestures` is false. First launches behave exactly as before. A rebuilt activity does not show it again, because the user already saw it for this viewing. The comment above that check says the dialog "keeps showing until the checkbox is ticked". It needs an extra sentence so it doesn't suggest a rotation brings it back. The onCreate javadoc also needs a line saying saved state is read first.

For the ad, `isChangingConfigurations()` tells `onStop` whether the stop is part of a recreation. I wrap only the `show()` call and its log line in that check. The three-part condition stays as it is, so pressing back or going home on the alternator still shows the ad. `releaseMemory()` and the preference write stay unconditional. The new instance builds its own renderer and component, so the old arrays must still be freed on rotation. I update the onStop javadoc to say the ad is skipped for configuration changes.

Consider an example under the present code. Open "Disc Brakes", explode it, pan so that `mPanX` is 0.4 and `mPanY` is -0.2, and pinch so that `mZoom` and `mScaleFactor` are 2.0. Then rotate. The user sees the interstitial, the gestures dialog if not suppressed, and a collapsed model at pan 0 and zoom 1 (assuming the renderer defaults match reset). The menu reads "Explode Model". With the new code there is no ad and no dialog. The renderer starts at pan 0.4 and -0.2 with zoom 2.0 and `mExplodeEnabled` true. The view's scale factor is 2.0, and the menu reads "Collapse Model". Pressing the item then collapses the model, as expected.

Now take "Battery" opened on a device without OpenGL ES 2.0, with explode never pressed. With the new code, the bundle carries `explodeSelected` false and no renderer keys. After a rotation the label stays "Explode Model" and nothing else changes, except that the dialog is not shown a second time. Battery is not one of the ad parts, so that path is untouched.

A Robolectric test could build the activity for an explode-capable part with a `started` intent, as the existing test does. It would flip the explode item, save instance state, and rebuild from that bundle. Then it would check that the explode menu title is "Collapse Model" and that no gestures dialog is showing. A second case should recreate an alternator activity and check that the interstitial is not shown on the configuration-change stop but still is on a normal stop. If the shadow renderer is available, a third case can check that `mPanX` and `mZoom` survive the round trip.

@@ -34,7 +34,9 @@
 /**
  * Shows one part chosen on the previous screen as a 3D model, with a seekbar, explode/collapse and
  * reset controls, ads and analytics events. The part name arrives as an intent extra, and the
- * menu, onStop and the renderer all key off its normalized form.
+ * menu, onStop and the renderer all key off its normalized form. When the activity is recreated,
+ * for example on rotation, the explode state, pan, zoom and seek position are carried over from
+ * the saved instance state.
  */
 public class PartActivity extends Activity 
 {
@@ -47,6 +49,15 @@
     private boolean mSuppressGestures = false;
 	private InterstitialAd mInterstitialAd;
     private static final String PREFS_NAME = "MyPrefsFile";  
+    
+    // Keys for the model state kept across a recreation of the activity, e.g. on rotation
+    private static final String STATE_EXPLODE_SELECTED = "explodeSelected";
+    private static final String STATE_EXPLODE_RENDERER = "explodeRenderer";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_SCALE_FACTOR = "scaleFactor";
+    private static final String STATE_SEEK_POSITION = "seekPosition";
 
 
     // Request a new interstital ad from AdMob
@@ -63,7 +74,8 @@
     /**
      * Order matters here. The gesture dialog and the title come first and use the raw part name.
      * setContentView must run before any findViewById. The renderer is created last, with the
-     * normalized name.
+     * normalized name. A non-null savedInstanceState means the activity is being recreated; the
+     * menu state is read from it first and the renderer state after the renderer exists.
      */
     @Override  
     public void onCreate(Bundle savedInstanceState)   
@@ -78,9 +90,17 @@
         // Restore preferences   *** Returns false if does not exist ***  
         mSuppressGestures = settings.getBoolean("suppressGestures", false);
         
+		// A non-null bundle means the activity is being recreated, e.g. after rotation
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			// Read before the menu is created, since the explode label depends on it
+			explodeSelected = savedInstanceState.getBoolean(STATE_EXPLODE_SELECTED, false);
+		}
+        
 		// A missing key reads as false, so the dialog shows on first launch and keeps showing
-		// until the checkbox is ticked.
-		if (!mSuppressGestures) {
+		// until the checkbox is ticked. It is not shown again when the activity is only being
+		// recreated, because the user has already seen it for this part.
+		if (!mSuppressGestures && !restoring) {
 		    // inflate the layout of the AlertDialog
 	        LayoutInflater factory = getLayoutInflater();
 	        final View view_layout = factory.inflate(R.layout.gestures_dialog, null);
@@ -242,6 +262,18 @@
             // rejects it once a renderer is set. Density and pixel size feed the view's rotation
             // and pan scaling.
             mGLSurfaceView.setRenderer(mRenderer, displaymetrics.density, displaymetrics.widthPixels, displaymetrics.heightPixels);
+            
+            // Carry the model state over from the previous instance. Missing keys fall back to
+            // the same values the reset button uses.
+            if (restoring) {
+            	mRenderer.mExplodeEnabled = savedInstanceState.getBoolean(STATE_EXPLODE_RENDERER, explodeSelected);
+            	mRenderer.mPanX = savedInstanceState.getFloat(STATE_PAN_X, 0.0f);
+            	mRenderer.mPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0.0f);
+            	mRenderer.mZoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+            	mRenderer.mSeekPosition = savedInstanceState.getFloat(STATE_SEEK_POSITION, 1.0f);
+            	// Restored together with mZoom so the next pinch continues from the same scale
+            	mGLSurfaceView.mScaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f);
+            }
         }
    
     } 
@@ -266,7 +298,9 @@
 				selectedPart.equals("crankshaft") || selectedPart.equals("suspension_system") ||
 				selectedPart.equals("upper_control_arm") || selectedPart.equals("serpentine_belt")){
 			
-			btnExplode.setTitle("Explode Model");
+			// After a recreation the model may already be exploded, so the label must offer
+			// the opposite action
+			btnExplode.setTitle(explodeSelected ? "Collapse Model" : "Explode Model");
 			btnExplode.setVisible(true);
 			explodeEnabled = true;
 		
@@ -439,6 +473,24 @@
             	mGLSurfaceView.onPause();  
     }  
  
+    /**
+     * Keeps the explode state and the renderer's pan, zoom and seek position so that a recreated
+     * activity, for example after rotation, shows the model as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLODE_SELECTED, explodeSelected);
+        if (mRenderer != null) {
+        	outState.putBoolean(STATE_EXPLODE_RENDERER, mRenderer.mExplodeEnabled);
+        	outState.putFloat(STATE_PAN_X, mRenderer.mPanX);
+        	outState.putFloat(STATE_PAN_Y, mRenderer.mPanY);
+        	outState.putFloat(STATE_ZOOM, mRenderer.mZoom);
+        	outState.putFloat(STATE_SEEK_POSITION, mRenderer.mSeekPosition);
+        	outState.putFloat(STATE_SCALE_FACTOR, mGLSurfaceView.mScaleFactor);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -446,8 +498,9 @@
     }
 
     /**
-     * This runs on every stop, including when the activity only goes to the background. It shows
-     * the interstitial for some parts, releases the part arrays held by the renderer's component
+     * This runs on every stop, including when the activity only goes to the background or is
+     * recreated for a configuration change. It shows the interstitial for some parts, except
+     * during a configuration change, releases the part arrays held by the renderer's component
      * and saves the gesture preference.
      */
     @Override
@@ -460,10 +513,13 @@
 				selectedPart.equalsIgnoreCase("starter") ||
 						selectedPart.equalsIgnoreCase("disc_brakes")){
     					
-			Log.w("PartActivity", "Loading the Interstitial Ad");
 			// Only these three parts show the ad. They are matched case-insensitively against the
-			// normalized name.
-			mInterstitialAd.show();
+			// normalized name. A stop caused by a configuration change such as rotation is not the
+			// user leaving the part, so no ad is shown then.
+			if (!isChangingConfigurations()) {
+				Log.w("PartActivity", "Loading the Interstitial Ad");
+				mInterstitialAd.show();
+			}
 		}
     	
     	// Release the allocated memory for the object arrays
